Strict validation does nothing for map fields. When a mapper calls `requireNotNull` on a map with `deepCheck = false`, an empty map is accepted, although the same call rejects an empty collection. A DTO can therefore pass its checks with a required map that holds nothing.

Please make `requireNotNull` honour `deepCheck` for maps: with `false`, an empty map should fail with the same "is empty" error that collections give. Calls that leave `deepCheck` out must keep accepting empty maps, with the emptiness noted at debug level as it is for lists. Results for collections must not change.

The gap is in the generic `requireNotNull`. Its two emptiness branches both test `value is Collection<*>`, and in Kotlin a `Map` is not a `Collection`. An empty map therefore matches neither branch and falls through to the `else`, which returns a valid result. The comment at the top of the body says so openly: a `Map` always passes once it is non-null.

That makes `deepCheck` misleading for maps. A caller who writes `deepCheck = false` asks for the strict mode, which treats an empty collection as an error, yet for a map the flag has no effect at all. Nothing is logged either, so the empty field leaves no trace.

A concrete case shows it. Take `emptyMap<String, String>()` with the field name `metadata` and `deepCheck = false`. Under the present code the value is not null and not a `Collection`, so the result is `ValidationResult("metadata", true)`. An empty set passed in the same way gives an invalid result with the message "metadata is empty" and an error log. I want the map to give exactly that second outcome.

The obvious fix is to widen the type test in the generic function so that it also accepts `Map`. I reject it because of the default value. The generic function declares `deepCheck: Boolean = false`, so every call that passes a map and omits the flag would suddenly reject empty maps. Such calls get a valid result today, and inside the function an omitted flag cannot be told apart from an explicit `false`.

A separate overload for `Map<K, V>?` solves this, and the file already follows that pattern for lists. Kotlin prefers the more specific parameter type, so a map argument resolves to the new overload without any change at the call site. Its `deepCheck` defaults to `true`, so a call that omits the flag still accepts an empty map, while an explicit `false` now means what it says.

With the same `metadata` example, the overload returns `ValidationResult("metadata", false, "metadata is empty")` for `deepCheck = false` and logs that message as an error. With the flag omitted, it returns `ValidationResult("metadata", true)`, as before, and writes "metadata is empty" at debug level. That debug line is new for maps, and it matches what lenient mode does for collections. A null map still gives "Missing metadata", and a map with entries is valid in both modes.

A third copy of the strict and lenient branches would be a poor price for this. The generic function and the list overload already spell out the same two outcomes, with the same texts and log levels. I move that decision into a private helper, `checkEmptiness`, which takes the result of `isEmpty()` as a plain `Boolean`. It needs a `Boolean` and not the value itself because `Collection` and `Map` share no supertype that offers `isEmpty()`.

The helper has three outcomes. A value that is not empty is valid and logs nothing, whatever the flag says. An empty value with `deepCheck` true is logged at debug level and is valid. An empty value with `deepCheck` false is logged as an error and is invalid. For collections and lists these are the results, messages and log levels that the present branches produce, so moving them changes nothing for those callers. The null checks stay in each function, since `isEmpty()` can only be called after them.

One case remains outside the new behaviour. Overloads are chosen by static type, so a map held in a variable of type `Any` still reaches the generic function and still passes when it is empty. Rejecting it there would bring back the problem with the default, because that function treats an omitted flag as strict. I keep the case as it is and state it in the comment, which otherwise would claim that every map lands there.

The calls most likely to notice the change are those that already pass a map with `deepCheck = false`. They start to get an invalid result for an empty map, and the KDoc of the validating utility function says that an invalid result ends in an `IllegalArgumentException`. That is the purpose of the change, but it is worth searching the mappers for such calls to confirm that each of them really means to forbid an empty map. I also have to tell readers of the generic function's KDoc that lists and maps go to their own overloads with a different default, since that is easy to miss from its signature.

Source compatibility looks safe to me. The new overload differs from the others in the erased type of its first parameter, so the JVM signatures do not clash. A bare `null` literal would fit a list parameter and a map parameter equally well, but for a list parameter such a call gives the compiler nothing from which to infer the element type, so it probably does not exist in the program. A nullable variable with a declared type resolves without trouble.

Tests should pin down the map cases first: null, empty with the flag omitted, empty with `deepCheck = false`, empty with `deepCheck = true`, and a map with one entry under both flag values. Each should check the validity of the result and which logger method is called, because the debug and error levels are part of the behaviour. A second group should run an empty set and an empty list through both modes, so that the shared helper is shown to keep their results. One last test should pass an empty map typed as `Any` and expect a valid result, which fixes the documented exception in place.

@@ -8,6 +8,8 @@
  * - If [deepCheck] is **false**: empty collections are still considered invalid (strict).
  * - If [deepCheck] is **true**: null is invalid, and an empty collection is logged and treated as valid.
  *
+ * Lists and maps resolve to their own overloads, where [deepCheck] defaults to **true**.
+ *
  * @param value The value to validate.
  * @param fieldName Name of the field for error messages.
  * @param logger The logger for errors/debugs.
@@ -16,29 +18,46 @@
  * @return A [ValidationResult] instance describing validity and any error message.
  */
 internal fun <T> requireNotNull(value: T?, fieldName: String, logger: Logger, tag: String, deepCheck: Boolean = false): ValidationResult {
-    // Null is tested first; a value that is not a Collection (a Map included) always passes once
-    // non-null.
+    // Null is tested first; a value that is not a Collection always passes once non-null. That
+    // includes a Map whose static type keeps it from reaching the Map overload.
     return when {
         value == null -> {
             logger.error(tag, "Missing $fieldName", null)
             ValidationResult(fieldName, false, "Missing $fieldName")
         }
-        // Strict mode: an empty collection fails and is logged as an error.
-        !deepCheck && value is Collection<*> && value.isEmpty() -> {
-            logger.error(tag, "$fieldName is empty", null)
-            ValidationResult(fieldName, false, "$fieldName is empty")
-        }
-        // Lenient mode: an empty collection passes, logged only at debug level.
-        deepCheck && value is Collection<*> && value.isEmpty() -> {
-            logger.debug(tag, "$fieldName is empty")
-            ValidationResult(fieldName, true)
-        }
+        value is Collection<*> -> checkEmptiness(value.isEmpty(), fieldName, logger, tag, deepCheck)
         else -> {
             ValidationResult(fieldName, true)
         }
     }
 }
 
+
+/**
+ * Turns the emptiness of a non-null collection or map into a [ValidationResult], so that every
+ * requireNotNull overload treats [deepCheck] alike.
+ */
+private fun checkEmptiness(
+    isEmpty: Boolean,
+    fieldName: String,
+    logger: Logger,
+    tag: String,
+    deepCheck: Boolean
+): ValidationResult {
+    return when {
+        !isEmpty -> ValidationResult(fieldName, true)
+        // Lenient mode: an empty value passes, logged only at debug level.
+        deepCheck -> {
+            logger.debug(tag, "$fieldName is empty")
+            ValidationResult(fieldName, true)
+        }
+        // Strict mode: an empty value fails and is logged as an error.
+        else -> {
+            logger.error(tag, "$fieldName is empty", null)
+            ValidationResult(fieldName, false, "$fieldName is empty")
+        }
+    }
+}
 
 /**
  * Validates that the given [value] is not blank.
@@ -82,19 +101,28 @@
               ValidationResult(fieldName, false, "Missing $fieldName")
         }
 
-        // Order does not matter here, as the two empty branches are mutually exclusive on
-        // deepCheck.
-        value.isEmpty() && deepCheck -> {
-            logger.debug(tag, "$fieldName is empty")
-            ValidationResult(fieldName, true)
+        else -> checkEmptiness(value.isEmpty(), fieldName, logger, tag, deepCheck)
+    }
+}
+
+/**
+ * Kotlin picks this overload for any Map argument. Its default of true lets empty maps pass;
+ * deepCheck = false rejects them, as it does for collections.
+ */
+internal fun <K, V> requireNotNull(
+    value: Map<K, V>?,
+    fieldName: String,
+    logger: Logger,
+    tag: String,
+    deepCheck: Boolean = true
+): ValidationResult {
+    return when {
+        value == null -> {
+            logger.error(tag, "Missing $fieldName", null)
+            ValidationResult(fieldName, false, "Missing $fieldName")
         }
-        value.isEmpty() && !deepCheck -> {
-            logger.error(tag, "$fieldName is empty", null)
-            ValidationResult(fieldName, false, "$fieldName is empty")
-        }
-        else -> {
-            ValidationResult(fieldName, true)
-        }
+
+        else -> checkEmptiness(value.isEmpty(), fieldName, logger, tag, deepCheck)
     }
 }
 
